The game page block only fills its four tiles when it gets at least four entries; with one to three entries nothing changes, so a reused block keeps showing stale games. It also asks for every picture at its view's current size, which is 0 by 0 whenever data arrives before the first layout, the usual case for a freshly inflated page. The block should show exactly the entries it is given and hide the tiles it has none for. Its icons and large image should be fetched at their real on-screen size, even when data is set before layout.

Today setData guards the whole tile section with `list != null && list.size() >= 4`. When that holds, it takes entries 0 to 3 one by one, asks mBitmapManager for each icon at `mImageView.getWidth()` and `mImageView.getHeight()`, and sets each tile's text. When it does not hold, none of the four tiles is touched. The large image follows the same pattern: if the URL is non-empty it is fetched right away at `allImage.getWidth()` and `allImage.getHeight()`.

Both halves of that cause trouble. The block belongs to a home page, so whoever feeds it may well have fewer than four games of a category. With a list of two entries the guard is false and the block keeps whatever it showed before. On a fresh block that means four empty tiles. On a reused block it means four games from the previous data, two of them wrong and two that should not be there at all. The only way to change the tiles is to send exactly four or more.

The size problem comes from timing. A block created from XML gets its children at inflate time, but they have no width or height until the first layout pass. Data usually arrives right after creation, so every loadBitmap call gets 0 for both sizes. The existing comment on setData already admits this. Whatever BitmapManager does with a 0 request, it is not decoding at the size the icon is shown at, and onMeasure goes to some trouble to scale this block to the screen.

For the tiles I want a loop over an array of the four tiles in setData order, built in init right after the findViewById calls. Entry i, if the list has one and it is not null, goes to tile i: the tile is made VISIBLE, gets its name through setText, and its icon is requested. A tile without an entry is cleared. Any fetch still waiting for its icon is dropped, its icon drawable is set to null, and it is made INVISIBLE. I pick INVISIBLE rather than GONE because the four tiles sit in a RelativeLayout inside an inflated layout. GONE could pull the remaining tiles and the large image out of place, while INVISIBLE keeps every position and stops the tile from drawing, from taking focus and from receiving touches. Entries after the fourth are still ignored. A null list still leaves all four tiles as they are, which keeps the existing reading of "no list" as "no change". An empty list now hides all four tiles. A null entry inside a list used to throw on `miniInfo.imageUrl`; it now just hides that tile.

For the sizes, the code itself suggests two routes. One is to keep calling loadBitmap at once and accept the 0 size. The other is to wait until the view knows its size. I choose waiting, but only when needed. When the image view already has a width and a height above 0, the fetch happens at once, just as today. Otherwise the URL is stored in a slot and requestLayout is called. An override of onLayout then fetches every waiting slot right after `super.onLayout` has placed the children. By then the children carry their real sizes. There are five slots: 0 to 3 for the tile icons in tile order, and one more for allImage. Two small arrays hold them, a boolean per slot saying whether something waits and the URL to fetch. I need the boolean array because the present code passes `miniInfo.imageUrl` to loadBitmap even when it is null, and I want to keep doing exactly that. A null URL therefore cannot double as "nothing waiting".

I use onLayout and not onSizeChanged. onSizeChanged of the block says nothing about when its children have their final bounds, and it would not fire if data arrives after layout but a child is still 0 in size. Calling requestLayout from the waiting branch makes sure a layout pass follows. The pending images are therefore fetched on the next pass for any attached block, even one that was already laid out. If a view is still 0 wide or high after that pass, onLayout fetches at 0 anyway, which is the same request setData makes today. Nothing is held back forever once a layout happens. A block that is never laid out, such as one that stays detached or GONE, never fetches its deferred images. It also never shows them, so I accept that.

Each slot keeps only the newest request. If setData runs twice before layout, the second URL replaces the first, and only the current data is fetched. Before, both would have been fetched and whichever finished last would win. A request that can be served at once also clears any older waiting request for that slot, so a stale deferred URL cannot overwrite a fresh image on the next layout.

setAllImageResource needs attention because of this. A caller who sets a placeholder resource after setData would see it replaced on the next layout by the deferred large image. So that method now drops the waiting allImage slot before setting the resource. A fetch that BitmapManager has already started is outside this class and behaves as before.

Two examples. Take a fresh block and setData with a list of two games and an image URL, called before layout. Today the guard fails, so no tile changes, and the large image is requested at 0 by 0. With the new lines, tiles 0 and 1 become visible with their names, tiles 2 and 3 become invisible with empty icons, and slots 0, 1 and 4 wait. After the layout pass each waiting image is requested at the width and height its view then has. Now take the same block after layout, given a list of five games. Today the first four are bound and each icon is requested at its laid-out size. The new lines do the same immediately, because every view already has a size, and the fifth entry is ignored as before.

The title keeps its rule of not clearing on a null or empty type. The large image is still fetched only for a non-empty URL; with an empty URL it keeps its current picture. onLayout is safe on a block built by the one-argument constructor: tiles and mBitmapManager stay null there, but no slot can be waiting, since setData on such a block already fails on its null children before it reaches any request.

The order of calls in onLayout matters a little. I read the slot's URL, clear the slot, and only then call loadBitmap. If BitmapManager serves from a cache and the resulting image change triggers another layout, that pass sees nothing waiting and does not fetch again. I assume RobustImageView is an ImageView, since loadBitmap accepts it in the same position as the tile icon views, so it can share the ImageView slot lookup.

The class header and the setData comment have to say what is true afterwards: partial lists fill the first tiles and hide the rest, and images are fetched at their laid-out size. The old sentence about fewer than four entries changing no tile becomes false and has to go. The comment on the large image block changes for the same reason.

A test should pin down a few cases. First, a list of one, two and three entries: the first tiles are visible with the right names and the rest are invisible. Then a longer list after a shorter one brings the hidden tiles back. A null list leaves the tiles untouched, and an empty list hides all four. On the sizing side, setData before layout makes no loadBitmap call until a layout pass, and then exactly one call per waiting slot with the laid-out size. Two setData calls before layout lead to fetches of the second URLs only. setAllImageResource after a deferred setData keeps the resource through the next layout.

@@ -3,7 +3,10 @@
  * layout into this RelativeLayout by the constructors that take attributes. Those constructors
  * also read a design width and height from styleable attributes and scale them with MeasureUtil.
  * On the first measure pass, onMeasure applies that size and scales the XML margins. setData fills
- * the tiles and images from a DownItemData, loading pictures through the shared BitmapManager. The
+ * the tiles and images from a DownItemData, loading pictures through the shared BitmapManager. A
+ * list shorter than four fills the first tiles and hides the others. A picture whose view has no
+ * size yet is fetched by onLayout once the view is laid out, so it is requested at its real
+ * on-screen size. The
  * listener, tag and focus setters pass one value to each child, so callers work with the block as
  * one unit.
  */
@@ -46,6 +49,25 @@
 	private GameAppItemView rightDownView;
 	private LoadTextView typeText;
 	private RobustImageView allImage;
+
+	/**
+	 * Image slots used by setData: 0 to 3 are the tile icons in the order of tiles, and
+	 * SLOT_ALL_IMAGE is allImage.
+	 */
+	private static final int SLOT_ALL_IMAGE = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * The four tiles in setData order: left-up, right-up, left-down, right-down.
+	 */
+	private GameAppItemView[] tiles;
+
+	/**
+	 * Per slot, whether an image is waiting for its view to be laid out, and the URL to fetch
+	 * then. onLayout fetches and clears every waiting slot.
+	 */
+	private final boolean[] pendingSlots = new boolean[SLOT_COUNT];
+	private final String[] pendingUrls = new String[SLOT_COUNT];
 	/**
 	 * Set only by the constructors that take an AttributeSet; setData loads every picture through
 	 * it.
@@ -98,6 +120,8 @@
 			rightUpView = (GameAppItemView) findViewById(R.id.item_right_up);
 			leftDownView = (GameAppItemView) findViewById(R.id.item_left_down);
 			rightDownView = (GameAppItemView) findViewById(R.id.item_right_down);
+			tiles = new GameAppItemView[] { leftUpView, rightUpView,
+					leftDownView, rightDownView };
 			
 			
 			allImage = (RobustImageView) findViewById(R.id.item_all_image);
@@ -180,6 +204,25 @@
 	}
 
 	/**
+	 * Fetches the images setData kept back because their views had no size yet. Each one is
+	 * requested at the size its view has after this pass; a view that is still 0 wide or high
+	 * is requested at that 0 size.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (pendingSlots[slot]) {
+				String url = pendingUrls[slot];
+				cancelPendingImage(slot);
+				ImageView view = getSlotImageView(slot);
+				mBitmapManager.loadBitmap(url, view, view.getWidth(),
+						view.getHeight());
+			}
+		}
+	}
+
+	/**
 	 * Converts XML margins from design units to screen pixels: top and bottom use the height
 	 * factor, left and right the width factor.
 	 */
@@ -205,38 +248,24 @@
 	}
 	
 	/**
-	 * Entries 0 to 3 go to the left-up, right-up, left-down and right-down tiles. With fewer than
-	 * four entries no tile changes, and entries after the fourth are ignored. Each icon's
-	 * requested size is its image view's current width and height, which are still 0 if setData
-	 * runs before layout.
+	 * Entries 0 to 3 go to the left-up, right-up, left-down and right-down tiles, and entries after
+	 * the fourth are ignored. A tile without an entry, or whose entry is null, is hidden with its
+	 * icon cleared, and becomes visible again when a later call gives it an entry. A null list
+	 * leaves all four tiles unchanged. An icon or the large image whose view has no size yet is
+	 * not fetched at once; it is fetched on the next layout pass at the size the view has then.
 	 */
 	public void setData(DownItemData data) {
 		if (data != null) {
 			ArrayList<MiniApkInfo> list = data.getInfoList();
-			if (list != null && list.size() >= 4) {
-				MiniApkInfo miniInfo = list.get(0);
-				ImageView mImageView = leftUpView.getIconImageView();
-				mBitmapManager.loadBitmap(miniInfo.imageUrl, mImageView,mImageView.getWidth(),
-						mImageView.getHeight());
-				leftUpView.setText(miniInfo.name);
-				
-				miniInfo = list.get(1);
-				mImageView = rightUpView.getIconImageView();
-				mBitmapManager.loadBitmap(miniInfo.imageUrl, mImageView,mImageView.getWidth(),
-						mImageView.getHeight());
-				rightUpView.setText(miniInfo.name);
-				
-				miniInfo = list.get(2);
-				mImageView = leftDownView.getIconImageView();
-				mBitmapManager.loadBitmap(miniInfo.imageUrl, mImageView,mImageView.getWidth(),
-						mImageView.getHeight());
-				leftDownView.setText(miniInfo.name);
-				
-				miniInfo = list.get(3);
-				mImageView = rightDownView.getIconImageView();
-				mBitmapManager.loadBitmap(miniInfo.imageUrl, mImageView,mImageView.getWidth(),
-						mImageView.getHeight());
-				rightDownView.setText(miniInfo.name);
+			if (list != null) {
+				for (int i = 0; i < tiles.length; i++) {
+					MiniApkInfo miniInfo = i < list.size() ? list.get(i) : null;
+					if (miniInfo != null) {
+						bindTile(i, miniInfo);
+					} else {
+						clearTile(i);
+					}
+				}
 			}
 			
 			// A null or empty type leaves the title showing its current text instead of clearing
@@ -245,16 +274,67 @@
 				typeText.setText(data.getType());
 			}
 			
-			// The large image is loaded only for a non-empty URL, at allImage's current on-screen
-			// size.
-			if (data.getAllImageUrl() != null		&& !data.getAllImageUrl().equals("")) {
-	    		mBitmapManager.loadBitmap(data.getAllImageUrl(), allImage,allImage.getWidth(),allImage.getHeight());
-	    	}
+			// The large image is loaded only for a non-empty URL, at allImage's on-screen size
+			// once it has one.
+			if (data.getAllImageUrl() != null && !data.getAllImageUrl().equals("")) {
+				requestImage(SLOT_ALL_IMAGE, allImage, data.getAllImageUrl());
+			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Shows the tile at index, sets its name and asks for its icon.
+	 */
+	private void bindTile(int index, MiniApkInfo info) {
+		GameAppItemView tile = tiles[index];
+		tile.setVisibility(VISIBLE);
+		tile.setText(info.name);
+		requestImage(index, tile.getIconImageView(), info.imageUrl);
+	}
+
+	/**
+	 * Hides the tile at index and drops its icon and any fetch still waiting for it. INVISIBLE
+	 * rather than GONE keeps the other tiles where the layout puts them.
+	 */
+	private void clearTile(int index) {
+		GameAppItemView tile = tiles[index];
+		cancelPendingImage(index);
+		tile.getIconImageView().setImageDrawable(null);
+		tile.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Fetches url into view now if the view already has a size; otherwise keeps it for the slot
+	 * and asks for a layout pass, after which onLayout fetches it. A newer request for a slot
+	 * replaces an older one that is still waiting.
+	 */
+	private void requestImage(int slot, ImageView view, String url) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		if (w > 0 && h > 0) {
+			cancelPendingImage(slot);
+			mBitmapManager.loadBitmap(url, view, w, h);
+		} else {
+			pendingSlots[slot] = true;
+			pendingUrls[slot] = url;
+			requestLayout();
+		}
+	}
+
+	private void cancelPendingImage(int slot) {
+		pendingSlots[slot] = false;
+		pendingUrls[slot] = null;
+	}
+
+	private ImageView getSlotImageView(int slot) {
+		if (slot == SLOT_ALL_IMAGE) {
+			return allImage;
+		}
+		return tiles[slot].getIconImageView();
+	}
+
 	public void setTypeText(String text) {
 		typeText.setText(text);
 	}
@@ -264,7 +344,12 @@
 		super.drawableStateChanged();
 	}
 
+	/**
+	 * Also drops a large image that setData is still holding back for layout, so the next layout
+	 * pass does not replace this resource.
+	 */
 	public void setAllImageResource(int resouceId) {
+		cancelPendingImage(SLOT_ALL_IMAGE);
 		allImage.setImageResource(resouceId);
 	}
 
